A destroy listener that unregisters itself or another listener while the activity is being destroyed can cause later listeners to be silently skipped or crash teardown; registering one at that moment crashes too. Unregistering from the callback should be safe, with every listener still registered getting its call. A registration made that late should be ignored with a warning, so cleanup stays reliable.

onDestroy walks onDestroyListeners with a plain for loop, and both registerOnDestroyListener and unregisterOnDestroyListener change that same list directly. Unregistering inside onAtyDestroy is a natural thing for a listener to do, but it changes the ArrayList under a live iterator. The try only surrounds the onAtyDestroy call, so whatever the iterator throws on its next step is not caught there, and neither the clear nor super.onDestroy is reached.

The outcome depends on position. With A and B registered and A unregistering itself, the list shrinks to one entry while the iterator has already moved past one, so the loop ends quietly and B never hears about the destroy. With A, B and C, the same action by A leaves two entries, the loop asks for the next one, and a ConcurrentModificationException escapes onDestroy. If A is alone and registers D from its callback, the loop also asks for another entry and throws.

The obvious small fix is to loop over a copy, but a copy still calls a listener that an earlier one has just unregistered, which is wrong for something that has asked not to be called. Checking the copy against the live list helps, yet it miscounts duplicates, which this class allows: with one of two entries gone, the check would still pass for both. I prefer to take the first entry out of the list and then call it, until the list is empty. Unregistering then acts on exactly the entries still waiting. A, B and C all run when A unregisters itself, and if A unregisters B, only A and C run. I use removeAt(0) since it is the ordinary MutableList call; these lists are probably short, so shifting the entries costs nothing that matters.

Draining has one hazard: a listener that registers itself again in its own callback would keep the loop going forever. A private flag, true only during the round, lets registerOnDestroyListener log a warning and return instead. In the lone A case, D is therefore not called, but teardown finishes. Calling D at once would bring back the same endless risk through recursion. Outside the round, registration behaves as it does now. The separate clear is no longer needed because the loop only stops on an empty list. A callback that reads the public list during the round now sees only the entries still waiting, which seems harmless, though direct users of that property are worth checking.

Order, the swallowed exceptions with their log text, and the position before super.onDestroy all stay. A listener registered twice is still called twice, unless its first call unregisters it, in which case the second entry goes, just as two such entries give one call today. Tests should pin down self-removal with two and three listeners, removal of a later listener, one of two duplicates being removed, a throwing listener followed by a normal one, and a late registration that is neither called nor left in the list.

@@ -136,10 +136,19 @@
      */
     var onDestroyListeners: MutableList<OnDestroyListener> = ArrayList()
     /**
+     * True only while onDestroy is calling the listeners.
+     */
+    private var notifyingDestroy = false
+    /**
      * The list does not reject duplicates, so registering the same listener twice calls it twice,
-     * and unregistering removes only the first entry.
+     * and unregistering removes only the first entry. A registration made from inside
+     * onAtyDestroy comes too late, so it is logged and ignored.
      */
     fun registerOnDestroyListener(listener: OnDestroyListener) {
+        if (notifyingDestroy) {
+            Log.w(TAG, "OnDestroyListener registered during onDestroy is ignored: $localClassName")
+            return
+        }
         onDestroyListeners.add(listener)
     }
 
@@ -148,18 +157,23 @@
     }
 
     /**
-     * Listeners run in registration order before super.onDestroy. An exception from one is logged
-     * and swallowed so the rest still run, and the list is cleared afterwards.
+     * Listeners run in registration order before super.onDestroy. Each entry leaves the list just
+     * before it is called, so a callback may unregister itself or any other listener, and an entry
+     * unregistered before its turn is not called. An exception from one is logged and swallowed so
+     * the rest still run, and the list is empty afterwards.
      */
     override fun onDestroy() {
-        for (listener in onDestroyListeners) {
+        notifyingDestroy = true
+        // No iterator is held here, because a callback may change the list.
+        while (onDestroyListeners.isNotEmpty()) {
+            val listener = onDestroyListeners.removeAt(0)
             try {
                 listener.onAtyDestroy()
             } catch (e: Exception) {
                 Log.w(TAG, "Error in OnDestroyListener: $localClassName", e)
             }
         }
-        onDestroyListeners.clear()
+        notifyingDestroy = false
         Log.i(TAG, String.format("life-%s.onDestroy()", javaClass.getSimpleName()))
         super.onDestroy()
     }
